When a track finishes, the player always tries to move to the next row of the home list and stops for good after the last row. There is no way to loop the whole list or to keep repeating one track, which are the usual choices in a music player. Add a play-mode choice on the player screen, cycled by tapping it, with three modes: play in order and stop at the end (today's behaviour, and the default), loop the list, and repeat the current track. In loop mode the previous and next buttons should wrap around at the ends as well.

Today the end of a track reaches the player through 啾啾_音乐播放器1$播放状态回调 with state 5, and that branch calls 下一首 directly. 下一首 increments 播放索引 and compares it with the home list's 取项目数 minus one. When the index goes past the last row it is clamped back and nothing is fetched. So with five rows, finishing row 4 leaves the index at 4 and playback simply ends. 上一首 mirrors this at the top: index 0 becomes -1, is reset to 0, and no request is made. Both buttons and automatic advancing share this one fixed rule, and the screen has no control that could change it.

What I want is a single play mode that both the completion path and the two buttons consult. I keep it as an int field, 播放模式, on the window: 0 is in-order with a hard stop, which is exactly today's behaviour, 1 loops the list and 2 repeats the current track. Default field state is 0, so a user who never touches the control sees no change at all. The window is saved and reused through 保存窗口 and 读取窗口, so the mode probably survives leaving and returning to this screen; that still has to be checked, but it is what I would expect of the other fields here too.

For repeating one track I do not want to go back to the server. 获取播放 builds the request, encrypts it and waits for 发送网络数据完毕, which also drives the progress dialog and the cover view. Repeating a track only needs the address that was handed to 开始播放. So the response handler stores content in a new field, 当前地址, immediately before starting playback, and the repeat path restarts that address directly. 下一首 already calls 获取播放 and relies on 开始播放 working without a fresh 初始化, so restarting with 开始播放 on the same player is the same call pattern already in use.

The state 5 branch now calls a new method, 播放结束, instead of 下一首. In mode 2 with a stored address it calls 开始播放 with 当前地址; otherwise it calls 下一首. I considered putting the mode switch inline in the callback, but the callback's if-chain already reads awkwardly, and a named method gives one obvious place for end-of-track policy. The guard on 当前地址 matters: if no response has arrived yet, or the last response carried an empty array so content stayed "", restarting would hand an empty address to the player. In that case mode 2 falls back to moving on, which is the least surprising thing.

For list looping I put the rule into 下一首 and 上一首 rather than into 播放结束. That way the buttons and automatic advancing agree, which is what the task asks for. In 下一首, when the incremented index passes the last row, mode 1 with a non-empty list sets the index to 0 and fetches that row. Every other case clamps exactly as before. In 上一首, when the index lands on -1, mode 1 with a non-empty list jumps to the last row and fetches it. Otherwise the index is reset to 0 as before. Mode 2 deliberately behaves like mode 0 for the buttons: a tap on next while repeating one track should still go to the next track, not restart the current one.

Fetching a row appears four times across the two methods after this change, each being the pair of assigning 播放ID from 取项目标记 at 播放索引 and then calling 获取播放. I pull that into 播放当前索引 so the loop branches cannot drift from the ordinary ones. I also read 取项目数 once into a local in 下一首, since it was called twice in the original comparison and clamp, and the wrap branch would otherwise add a third call.

Edge cases for the list. With an empty list, 下一首 in mode 0 takes 0 to 1, compares it with -1, and clamps to -1, exactly as today. In mode 1 the count guard stops the wrap, so the same clamp to -1 happens rather than fetching row 0 from an empty list. 上一首 only enters its special branch on exactly -1, so the count guard there likewise prevents wrapping to -1 as a "last row". I leave alone the existing behaviour where an index already below -1 reaches the else branch. That is outside what this task is about.

A worked example with five rows. Under the present code, finishing the track at index 4 fires state 5, 下一首 moves to 5, clamps to 4, and nothing plays. Under the new code in mode 0 the result is identical. In mode 1 the index becomes 0, 播放ID is taken from row 0, and 获取播放 runs, so the first track starts. Pressing previous at index 0 in mode 1 moves to index 4 and fetches it, whereas in modes 0 and 2 it stays at 0 with no request, as now.

Another example for mode 2. Suppose the last response set content to some address A. When that track ends, 播放结束 sees mode 2 and a non-empty 当前地址 and calls 开始播放 with A. No request is sent, the index does not move and the label still shows the same title. The player should then report state 2 again, which resets the timer periods to 20 and 300. If instead the last response had an empty array, 当前地址 is "" and the same end-of-track event falls through to 下一首.

The control itself is a label, playModeLabel, built in $define like the other labels. It uses the same transparent background, white 9-point text and the alignment value of the title label, and is sized proportionally. I place it under the button row, at 0.88 of the usable height and centred by taking 0.375 of the width as left and 0.25 as width. The play button's proportional height would end at 0.738 + 0.11 = 0.848 of the height, but 创建完毕 replaces that height with a fixed 60 pixels. A label avoids adding image assets I do not have. Its text is set by a small 刷新播放模式 method that maps the mode to 顺序播放, 列表循环 or 单曲循环, and $define calls it rather than hard-coding a title, so the initial text cannot disagree with the field.

Tapping cycles the mode with (播放模式 + 1) % 3 in the handler playModeLabel$被单击 and then refreshes the text. The dispatcher resolves handlers by field name and event name, so I register "playModeLabel" with "被单击" alongside the other registrations. I also add its 创建完毕 call at the end of the create-complete sequence, matching every other component. The label component probably raises 被单击 like the picture boxes do; that is the one assumption about the runtime I am making here.

Comments need updating where they become false. The doc on 播放状态回调 said state 5 advances to the next track; now it hands over to 播放结束. The doc on 下一首 called the last row a hard stop unconditionally, and the doc on 上一首 said previous on the first track does nothing. Both now hold only outside mode 1, so I rewrite them with the same five-row example kept for mode 0.

Nothing about the request format, the encryption parameters, the cover handling or the play/pause image convention changes. The response handler only gains one assignment before 开始播放. The public names other windows might use stay as they are; 下一首 and 上一首 keep their signatures and their mode-0 results.

A test should pin down mode 0 matching the current clamp results for five rows and for an empty list, mode 1 wrapping 4→0 on next and 0→4 on previous with a fetch each time, and mode 1 on an empty list still ending at -1 on next. It should also cover mode 2 restarting the stored address without a request, mode 2 falling back to next when no address is stored, and the label text following three taps back to 顺序播放.

@@ -90,6 +90,16 @@
     public u557eu557e_u97f3u4e50u64adu653eu5668 啾啾_音乐播放器1;
     @SimpleDataElement
     public long 播放位置;
+    // 0 plays the list in order and stops at the last row, 1 loops the whole list, 2 repeats the
+    // current track.
+    @SimpleDataElement
+    public int 播放模式;
+    // The address last handed to the player, kept so single-track repeat can restart it without a
+    // new request.
+    @SimpleDataElement
+    public String 当前地址;
+    @SimpleDataElement
+    public u6807u7b7e playModeLabel;
     @SimpleDataElement
     public iA4A0AFCA4FA4A0AFCA4FD3B8CFF4C0B1DBA59D149EE80 首页窗口;
 
@@ -164,6 +174,8 @@
             // The dialog is closed before playback starts, so it is dismissed even when the array
             // is empty.
             progressDialog.关闭进度框();
+            // Kept for single-track repeat, which restarts this address when the track ends.
+            当前地址 = content;
             啾啾_音乐播放器1.开始播放(content);
             iAFE2C2E4D0C6219D149EE80.tZ(thumb);
         } else {
@@ -209,8 +221,9 @@
     }
 
     /**
-     * State 2 starts both timers: rotation at 20 and progress at 300. State 5 advances to the next
-     * track. State 4 and any other value are ignored.
+     * State 2 starts both timers: rotation at 20 and progress at 300. State 5 hands over to
+     * 播放结束, which picks what plays next from the play mode. State 4 and any other value are
+     * ignored.
      */
     public void 啾啾_音乐播放器1$播放状态回调(int state) {
         if (state == 2) {
@@ -218,8 +231,42 @@
             iDAA1C6C3229D149EE80.时钟周期(300);
         } else if (state != 4) {
             if (state == 5) {
-                下一首();
+                播放结束();
             }
+        }
+    }
+
+    /**
+     * Runs when a track finishes. Mode 2 restarts the stored address without a new request. Modes
+     * 0 and 1 go on through 下一首, which stops at the last row in mode 0 and wraps to the first row
+     * in mode 1. If no address is stored, mode 2 falls back to 下一首 as well.
+     */
+    public void 播放结束() {
+        if (播放模式 == 2 && 当前地址 != null && !当前地址.equals("")) {
+            啾啾_音乐播放器1.开始播放(当前地址);
+        } else {
+            下一首();
+        }
+    }
+
+    /**
+     * Each tap cycles the mode: in order → list loop → single repeat → in order.
+     */
+    public void playModeLabel$被单击() {
+        播放模式 = (播放模式 + 1) % 3;
+        刷新播放模式();
+    }
+
+    /**
+     * Shows the current play mode on the mode label.
+     */
+    public void 刷新播放模式() {
+        if (播放模式 == 1) {
+            playModeLabel.标题("列表循环");
+        } else if (播放模式 == 2) {
+            playModeLabel.标题("单曲循环");
+        } else {
+            playModeLabel.标题("顺序播放");
         }
     }
 
@@ -322,32 +369,52 @@
     }
 
     /**
-     * Moves to the next row of the home window's list. The last row is a hard stop: with 5 rows,
-     * index 4 becomes 5, is clamped back to 4, and nothing is fetched. With an empty list, the
-     * index is set to -1.
+     * Moves to the next row of the home window's list. Past the last row, list-loop mode (播放模式
+     * 1) wraps the index to 0 and fetches the first row. In every other mode the last row is a hard
+     * stop: with 5 rows, index 4 becomes 5, is clamped back to 4, and nothing is fetched. With an
+     * empty list, the index is set to -1 in every mode.
      */
     public void 下一首() {
+        int count = 首页窗口.iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数();
         u516cu7528u6a21u5757.播放索引 = IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.播放索引).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-        if (IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.播放索引).cmp(IntegerVariant.getIntegerVariant(首页窗口.iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数()).sub(ByteVariant.getByteVariant((byte) 1))) > 0) {
-            u516cu7528u6a21u5757.播放索引 = IntegerVariant.getIntegerVariant(首页窗口.iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+        if (IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.播放索引).cmp(IntegerVariant.getIntegerVariant(count).sub(ByteVariant.getByteVariant((byte) 1))) > 0) {
+            if (播放模式 == 1 && count > 0) {
+                u516cu7528u6a21u5757.播放索引 = 0;
+                播放当前索引();
+            } else {
+                u516cu7528u6a21u5757.播放索引 = IntegerVariant.getIntegerVariant(count).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+            }
         } else {
-            u516cu7528u6a21u5757.播放ID = 首页窗口.iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标记(u516cu7528u6a21u5757.播放索引);
-            获取播放();
-        }
-    }
-
-    /**
-     * Moves to the previous row. At the first row, index 0 becomes -1, is reset to 0, and no
-     * request is made, so "previous" on the first track does nothing.
+            播放当前索引();
+        }
+    }
+
+    /**
+     * Moves to the previous row. At the first row, index 0 becomes -1. In list-loop mode with a
+     * non-empty list it then jumps to the last row and fetches it. In every other case it is reset
+     * to 0 and no request is made, so "previous" on the first track does nothing.
      */
     public void 上一首() {
         u516cu7528u6a21u5757.播放索引 = IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.播放索引).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
         if (IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.播放索引).cmp(ByteVariant.getByteVariant((byte) -1)) == 0) {
-            u516cu7528u6a21u5757.播放索引 = 0;
+            int count = 首页窗口.iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数();
+            if (播放模式 == 1 && count > 0) {
+                u516cu7528u6a21u5757.播放索引 = count - 1;
+                播放当前索引();
+            } else {
+                u516cu7528u6a21u5757.播放索引 = 0;
+            }
         } else {
-            u516cu7528u6a21u5757.播放ID = 首页窗口.iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标记(u516cu7528u6a21u5757.播放索引);
-            获取播放();
-        }
+            播放当前索引();
+        }
+    }
+
+    /**
+     * Takes the id stored on the current row of the home window's list and requests that track.
+     */
+    public void 播放当前索引() {
+        u516cu7528u6a21u5757.播放ID = 首页窗口.iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标记(u516cu7528u6a21u5757.播放索引);
+        获取播放();
     }
     /**
      * Properties are initialised before $define builds the child components, which all take this
@@ -526,6 +593,23 @@
         iAFE2C2E4D0C6219D149EE80.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         iAFE2C2E4D0C6219D149EE80.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.248).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         iAFE2C2E4D0C6219D149EE80.可视(true);
+        // The play-mode label sits under the button row; tapping it cycles the mode.
+        u6807u7b7eImpl playModeLabelImpl = new u6807u7b7eImpl(iA4A0AFCA4FA4A0AFCA4FD3B8CFF4A2B5A7D59D149EE80);
+        Objects.initializeProperties(playModeLabelImpl);
+        playModeLabel = (u6807u7b7e) playModeLabelImpl;
+        playModeLabel.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.375).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        playModeLabel.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.88).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        playModeLabel.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        playModeLabel.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        刷新播放模式();
+        playModeLabel.背景颜色(0);
+        playModeLabel.字体颜色(-1);
+        playModeLabel.粗体(false);
+        playModeLabel.斜体(false);
+        playModeLabel.对齐方式(7);
+        playModeLabel.字体大小(9.0F);
+        playModeLabel.透明度(255);
+        playModeLabel.可视(true);
         // Each registration pairs a field name with an event name. The matching "field$event"
         // method must exist with exactly that name, so renaming a field means renaming its
         // handlers and these strings too.
@@ -544,6 +628,7 @@
         EventDispatcher.registerEvent(this, "iDDACD6BCAFE2249D149EE80", "被单击");
         EventDispatcher.registerEvent(this, "iDBBED6ADABBCAFF9DCE5219D149EE80", "位置被改变");
         EventDispatcher.registerEvent(this, "iDAA1C6C3219D149EE80", "周期事件");
+        EventDispatcher.registerEvent(this, "playModeLabel", "被单击");
         // The create-complete calls come after every event is registered, so the window's own 创建完毕
         // handler is already bound when it runs.
         iA4A0AFCA4FA4A0AFCA4FD3B8CFF4A2B5A7D59D149EE80.创建完毕();
@@ -565,5 +650,6 @@
         iDDACD6BCAFE2249D149EE80.创建完毕();
         progressDialog.创建完毕();
         iAFE2C2E4D0C6219D149EE80.创建完毕();
+        playModeLabel.创建完毕();
     }
 }
